Entering the verification code by pasting it, or by using the keyboard's suggested code, does not work well on the change-phone-number code screen. The whole code lands in whichever box has focus. The other boxes stay empty, focus only moves on by one, and the code may be submitted while it still looks wrong on screen. If the paste goes into a later box, the code is too long and is never submitted. A pasted code should fill the boxes one character each, from the first box when the code is complete, and be verified once.

Today the four boxes share one text watcher. Its afterTextChanged assumes that every edit adds or removes a single character in the focused box. It works out whether the edit was an insertion from the before count in onTextChanged. It moves focus one box forward or back, then calls verifyCode(false). verifyCode joins the four boxes through getInputCode and sends a request only when the joined text is exactly four characters long. The comment on getInputCode says that the length of each box is not checked.

When a box receives more than one character at once, nothing spreads those characters out. Say box 1 is empty and "4821" is pasted into it. The edit counts as an insertion, so focus moves to box 2. The focus listener on box 2 runs verifyCode(false) during the focus move, and afterTextChanged runs it again. Both calls see "4821", so two verify requests go out, while the screen shows all four digits crammed into box 1 and three empty boxes. Now say box 1 holds "7" and "4821" is pasted into box 2. getInputCode gives "74821", which is five characters. Nothing is sent, focus moves to box 3, and the user has to find the long box and delete characters one at a time.

I want the watcher to notice when the focused box holds more than one character and hand that text to a new private helper, distributeCode. The helper strips whitespace, so "48 21" from a message still counts as four characters. If the text fills every box, it writes the characters from box 1 on, wherever the paste landed. Shorter text starts at the box that received it, and characters beyond box 4 are dropped. Each filled box is turned orange, because boxes filled this way do not all gain focus, so the focus listener does not colour every one of them. Focus then goes to the box after the last one filled, or stays on box 4. The watcher then calls verifyCode(false) once and returns, skipping the usual one-step focus move.

The hard part is that the helper's own setText and requestFocus calls fire the same listeners again. I add a distributingCode field that is true while the spreading runs. afterTextChanged returns at once while it is set, so setting each box does not trigger more focus moves or verifies. The focus listener still highlights the box and shows the keyboard, but it skips its verifyCode call while the flag is set. Without that, moving focus to box 4 after a full paste would send one request and the watcher's follow-up call would send a second. I also update the focus listener's comment, which currently says that gaining focus always tries a verify.

I considered catching the paste in beforeTextChanged, or giving each box its own watcher. Both would mean a much larger rework of a listener that now tells the boxes apart by focus. Keeping the watcher shared and working from the focused box matches how afterTextChanged already decides which box changed.

Now the examples under the new code. Pasting "4821" into box 1 gives boxes 4, 8, 2 and 1, with focus on box 4 and exactly one verify with "4821". Pasting "4821" into box 2 while box 1 holds "7" overwrites all four boxes, because the text is a complete code, and again sends one verify. Pasting "82" into box 2 while box 1 holds "4" puts 8 in box 2 and 2 in box 3 and moves focus to box 4. The joined code is "482", so nothing is sent. Box 1 already holding "4" that gets a second typed "8" behaves the same way: box 2 receives the 8 and focus moves to box 3. A paste made of only whitespace empties the box it landed in and leaves focus there.

There are a few limits. Boxes after the filled range keep whatever they held, just as they do with single-character typing. The feature also needs the boxes to accept more than one character. The getInputCode comment suggests they probably do, but the layout still has to be checked for a one-character length cap, which would cut a paste down before the watcher sees it. Deletion and the delete-key listener are unchanged, because a single-character box never reaches the new branch.

A test should paste a four-digit code into each of the four boxes and check that every box ends up with one digit and that exactly one verify request is made. It should also cover a partial paste into box 2 and a paste that contains spaces.

@@ -69,6 +69,11 @@
      * the value 0, and voiceListener switches it to 1.
      */
     private int sendType = ErrorCode.codeSuccess;
+    /**
+     * True while distributeCode spreads pasted text over the boxes, so that the text watcher and
+     * the focus listener neither move focus nor verify for the intermediate steps.
+     */
+    private boolean distributingCode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -347,6 +352,36 @@
         }
     }
 
+    private void distributeCode(EditText start, String text) {
+        EditText[] boxes = {code1Edit, code2Edit, code3Edit, code4Edit};
+        // Whitespace is dropped, so a code pasted as "48 21" counts as four characters.
+        String chars = text.replaceAll("\\s", "");
+        // A complete code fills the boxes from the first one wherever it lands. Shorter text starts
+        // at the box that received it, and characters past the last box are dropped.
+        int index = 0;
+        if (chars.length() < boxes.length) {
+            while (index < boxes.length - 1 && boxes[index] != start) {
+                index++;
+            }
+        }
+
+        distributingCode = true;
+        if (chars.isEmpty()) {
+            start.setText("");
+            distributingCode = false;
+            return;
+        }
+        int last = index;
+        for (int i = 0; i < chars.length() && index + i < boxes.length; i++) {
+            last = index + i;
+            boxes[last].setText(chars.substring(i, i + 1));
+            boxes[last].setBackgroundResource(R.drawable.one_login_shape_bts_btn_orange_box_nor);
+        }
+        // Focus goes to the box after the last one filled, or stays on the fourth box.
+        boxes[Math.min(last + 1, boxes.length - 1)].requestFocus();
+        distributingCode = false;
+    }
+
     private View.OnClickListener forceVerifyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -382,12 +417,15 @@
             }
             EditText editText = (EditText)v;
             // Gaining focus highlights the box, raises the keyboard and tries a verify, so
-            // refocusing a complete code submits it again. On losing focus, a filled box stays
-            // orange and an empty one turns gray.
+            // refocusing a complete code submits it again. While a pasted code is being spread the
+            // verify is left to the text watcher, which sends it once. On losing focus, a filled
+            // box stays orange and an empty one turns gray.
             if (hasFocus) {
                 editText.setBackgroundResource(R.drawable.one_login_shape_bts_btn_orange_box_nor);
                 KeyboardUtil.showKeyboard(getActivity(), editText);
-                verifyCode(false);
+                if (!distributingCode) {
+                    verifyCode(false);
+                }
             } else {
                 if (!TextUtils.isEmpty(editText.getText())) {
                     editText.setBackgroundResource(R.drawable.one_login_shape_bts_btn_orange_box_nor);
@@ -417,6 +455,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made by distributeCode itself are not followed up here.
+            if (distributingCode) {
+                return;
+            }
+
             // The watcher is not told which box changed, so the focused box stands in for it. An
             // insertion moves focus forward and a deletion moves it back; for example, typing 7
             // into box 2 moves focus to box 3. Box 1 never moves back and box 4 never moves
@@ -425,6 +468,16 @@
             boolean isCode2Focus = code2Edit.isFocused();
             boolean isCode3Focus = code3Edit.isFocused();
             boolean isCode4Focus = code4Edit.isFocused();
+
+            // More than one character in a box means a paste or bulk input, which is spread over
+            // the boxes and verified once instead of moving focus by one.
+            EditText focused = isCode1Focus ? code1Edit : isCode2Focus ? code2Edit
+                    : isCode3Focus ? code3Edit : isCode4Focus ? code4Edit : null;
+            if (focused != null && s.length() > 1) {
+                distributeCode(focused, s.toString());
+                verifyCode(false);
+                return;
+            }
 
             if (isCode1Focus) {
                 if (isInsertion) {
